When the connection drops in the middle of an SSS2 synchronization, `request()` always waits the same way. It polls for a message 120 times and sleeps five seconds after each poll, which is about ten minutes. After that it gives up. Neither number can be changed. Some deployments want to fail fast, and others ride out longer outages, but today neither can adjust this without editing the client.

The number of polls and the pause between them should be settable on the client, with the current behaviour kept as the default. Invalid values should be refused at once, not left to break a running sync.

In `request()`, after the Accept reply, the receive loop detects a broken connection when `sss.receive` returns an empty string. It then enters a fixed recovery loop of `for (int i = 0; i < 120; i++)`. Each pass calls `sss.receive(1L)` and then `Thread.sleep(5000L)`. If a non-empty message arrives, it sets `recvFlag` and breaks. If all passes fail, it sets `msg` to null, and the sync ends with the "waiting for connection recovering timeout" error. Both numbers are literals inside the loop, so the whole recovery policy is fixed at roughly 120 × 5000 ms, which is 600000 ms, plus the time the receives take.

Ten minutes is a reasonable default, but it is a policy decision, not a property of the protocol. A batch job that would rather report failure and retry later cannot shorten it. A site with known long maintenance windows cannot extend it. The only recourse is to change this class. So I want two settings on `ImfSssClient`: the number of recovery attempts and the pause in milliseconds after each one. They default to 120 and 5000, so nobody who ignores them sees any difference.

I considered putting these in `EsbConfig`, since the receive timeout already comes from `EsbConfig.getSs2ReceiveTimeout()`. That would mean a new configuration key. It would also touch a class shared by the other subsystem clients, and this recovery loop exists only here. Instance setters keep the change local to the class that owns the loop, and a caller can tune the value at runtime. Putting the defaults in named constants next to the fields also makes the 120/5000 values findable, where today they are buried in the loop.

The instance is shared. `getImfSsClient` caches one `ImfSssClient` per service type and hands the same object to every later caller. So a setting made by one caller affects everyone who uses SSS2. That is consistent with how the listener already behaves, because a later caller's listener argument is ignored. I will say so in the comment in `getImfSsClient` so it is not a surprise. The fields are `volatile`, like `synchronizing`, because a setter may run on a different thread from the one inside `request()`.

A sync can be running when a setter is called. I read both values into locals at the moment recovery starts. One outage then runs under one consistent policy. A change made during the outage applies to the next one and cannot shrink or stretch the loop halfway through. I do not lock on `this` for this purpose. `request()` holds that monitor only for the check-and-set of `synchronizing`, and the settings do not need to be atomic with it.

For validation, attempts must be at least 1. With zero attempts the loop would never run, `recvFlag` would stay false, and any broken connection would end the sync at once. That is better expressed by a small interval than by a silent zero. The interval must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for negative values. Inside the loop that exception would be caught and logged on every pass, so the client would spin through its attempts with no pause at all. I reject bad values in the setters with `IllegalArgumentException` and keep the previous value. Zero is a valid interval and simply means no pause.

Two examples make the effect clear. With the defaults, a broken connection leads to 120 passes of receive plus a 5000 ms sleep. If nothing arrives, the sync logs the timeout error after about ten minutes, exactly as now. After `setRecoveryAttempts(12)`, with the interval left at 5000, the same outage gives up after 12 passes, about one minute, with the same error text and the same `msg = null` exit. `setRecoveryInterval(-1L)` throws immediately, and `getRecoveryInterval()` still returns 5000.

Everything else stays as it is. The per-attempt log line "try to dequeue sss2 message when connection broken for N times." keeps its wording. N now counts up to the configured attempts, not always 120. The sleep still happens after each receive, including one that succeeds. That is a separate quirk and I am not touching it here. The `errorMsg` text, the `finally` that clears `synchronizing`, and the exceptions thrown before the Accept are unchanged. The existing call sites, `getImfSsClient(...)` followed by `request()`, and the FSS2 call that is expected to fail, keep the same signatures and behaviour.

I also update the class Javadoc to say that a lost connection is waited out for a configurable number of polls. Without that, the class description still suggests the sync just keeps passing messages until End.

Tests should check several things. A fresh client reports 120 and 5000. Setting valid values changes what the getters return. Zero or negative attempts and a negative interval throw, and the old value survives. Because the instance is cached per type, a setting made through one `getImfSsClient` call is visible through another. Tests must restore the defaults afterwards so they do not leak into other tests that share the SSS2 client. A behavioural test that simulates a broken connection would need a stubbed `ImfClientImpl`. Where that is possible, it should check that a small attempt count with a zero interval ends the sync quickly without End.

@@ -20,10 +20,16 @@
 
 /**
  * Holds one ImfClientImpl for SSS2 and runs a synchronization: send the request, wait for Accept,
- * then pass every message to the listener until an End message arrives.
+ * then pass every message to the listener until an End message arrives. If the connection breaks
+ * during the sync, it polls for a message a configurable number of times, pausing a configurable
+ * interval after each poll, before giving up.
  */
 public class ImfSssClient {
+    private static final int DEFAULT_RECOVERY_ATTEMPTS = 120;
+    private static final long DEFAULT_RECOVERY_INTERVAL = 5000L;
     private ImfClientImpl sss = null;
+    private volatile int recoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+    private volatile long recoveryInterval = DEFAULT_RECOVERY_INTERVAL;
     private volatile boolean synchronizing = false;
     private static final Logger logger = LoggerFactory.getLogger(ImfSssClient.class);
     private static Map<ImfServiceType, ImfSssClient> container = new HashMap<ImfServiceType, ImfSssClient>();
@@ -39,7 +45,8 @@
     public static ImfSssClient getImfSsClient(ImfServiceType serviceType, ImfMessageListener messageListener) throws ImfClientConnectionException, ImfClientInvalidServiceTypeException
     {
         // One client per service type. A later call returns the cached client, and its listener
-        // argument is not used.
+        // argument is not used. Recovery settings made on the client are therefore shared by
+        // every caller of the same service type.
         synchronized (container) {
             if (container.containsKey(serviceType)) {
                 return container.get(serviceType);
@@ -145,11 +152,14 @@
                     if (StringUtils.equals(msg, "")) {
                         logger.info("connection broken, waiting for recovering on synchronization.");
                         boolean recvFlag = false;
-                        for (int i = 0; i < 120; i++) {
+                        // Read once, so a setter called during this outage applies to the next one.
+                        int attempts = recoveryAttempts;
+                        long interval = recoveryInterval;
+                        for (int i = 0; i < attempts; i++) {
                             try {
                                 logger.info("try to dequeue sss2 message when connection broken for " + (i+1) + " times.");
                                 msg = sss.receive(1L);
-                                Thread.sleep(5000L);
+                                Thread.sleep(interval);
                                 if (StringUtils.isNotEmpty(msg)) {
                                     recvFlag = true;
                                     break;
@@ -212,6 +222,42 @@
     {
         return StringUtils.contains(msg, "<SubscriptionStatus>Accept</SubscriptionStatus>");
     }
+    /**
+     * 设置同步过程中连接断开后尝试接收报文的次数，默认120次
+     * @param recoveryAttempts 尝试次数，至少为1
+     * @throws IllegalArgumentException 次数小于1
+     */
+    public void setRecoveryAttempts(int recoveryAttempts)
+    {
+        if (recoveryAttempts < 1) {
+            throw new IllegalArgumentException("recoveryAttempts must be at least 1, but was " + recoveryAttempts);
+        }
+        this.recoveryAttempts = recoveryAttempts;
+    }
+
+    public int getRecoveryAttempts()
+    {
+        return recoveryAttempts;
+    }
+
+    /**
+     * 设置连接断开后每次尝试接收报文之后的等待时间（毫秒），默认5000
+     * @param recoveryInterval 等待毫秒数，不能为负数
+     * @throws IllegalArgumentException 等待时间为负数
+     */
+    public void setRecoveryInterval(long recoveryInterval)
+    {
+        if (recoveryInterval < 0L) {
+            throw new IllegalArgumentException("recoveryInterval must not be negative, but was " + recoveryInterval);
+        }
+        this.recoveryInterval = recoveryInterval;
+    }
+
+    public long getRecoveryInterval()
+    {
+        return recoveryInterval;
+    }
+
     private void setSynchronizing(boolean synchronizing)
     {
         this.synchronizing = synchronizing;
